Nothing ties a touch listener's type code to the kind of target it expects. A caller picks a bare number (0, 1, 2 or anything else) and passes an Object, and a wrong pairing compiles. It only fails at the first touch, as a cast error deep in the input path. Inside the handler, raw visibility codes, a raw motion action code and an unnamed 300 ms window make each branch harder to read than it needs to be. Callers should have a type-checked way to build each kind of listener, and the branches should read by name. Existing constructor calls and every current behaviour must keep working.

Today the listener keeps an int `type` and an Object `target`, both set by a single public constructor. `onTouch` switches on the int. Case 0 casts the target to `RateDialog`, case 1 casts it to `j_2`, case 2 casts it to `InMobiAdActivity`, and the default casts it to `x3_2`. The constructor checks nothing. `new TouchDispatcher(dialog, 1)` compiles and constructs fine, and then throws a ClassCastException the first time the user touches the view, because a `RateDialog` is not a `j_2`. The failure is far from the mistake and happens on the UI thread during input handling, which is a bad place to discover it. The constructor's own doc comment also warns that its argument order is the reverse of the field order, so a mix-up is easy.

The fix I want puts the pairing where the compiler can check it. I add one static factory per kind of target, each taking the concrete type and passing the matching code to the existing constructor. `forRateDialog(RateDialog)` cannot be handed a `j_2`. To make the codes readable in both the factories and the switch, I give them named constants: 0, 1 and 2 as before, and 3 for the `x3_2` kind. I could make the constructor private or replace the int with an enum, but the int field and the two-argument constructor are public, and other code probably already builds listeners that way and may read `type`. So both stay as they are. I also update the constructor's comment to point new callers at the factories.

The default branch stays a `default`, not a labelled case for 3. Today every code other than 0, 1 and 2 ends up delegating to the `x3_2` helper, and the file's header comment says so. A caller passing 7 must keep getting exactly that, so the new constant 3 is simply the code the factory chooses within that catch-all.

Inside the branches I swap the magic numbers for names the platform already provides. `setVisibility(4)` becomes `View.INVISIBLE` and `setVisibility(0)` becomes `View.VISIBLE`. These are the same values, so the hint text and guide image still hide and the touched text still shows. `event.getAction() == 1` becomes `MotionEvent.ACTION_UP`. Both classes are already imported, so nothing new is needed. The comment explaining that action 1 means finger-up becomes redundant, and I drop it. The 300 ms limit becomes a private long constant. The surrounding comment about the window still describes it, so I reword it to refer to the window rather than repeat the number.

The timing logic itself does not change. The elapsed value is still `System.currentTimeMillis() - wrapper.l`, and `j` is still cleared when it is below 0 or above the window. For ups 200 ms apart, elapsed is 200, the condition is false, `j` keeps its value into `u()`, and then `j` is set true and `l` restamped. That holds before and after. For ups 500 ms apart, elapsed is 500, which exceeds 300, so `j` is cleared before `u()` runs, again in both versions. An elapsed of exactly 300 still keeps `j`, because the comparison stays strictly greater. I deliberately do not switch to the event's own timestamp, even though it would avoid the clock-moved-back case. `l` is a field of `j_2` that is probably written elsewhere with wall-clock time, and mixing clocks there would break the comparison.

Case 2 only gets its label renamed, and it still returns whatever the `InMobiAdActivity` helper returns. Cases 0 and 1 still return false, so the view goes on handling the touch as before. Since switch labels must be compile-time constants, the new fields are `static final int`, which keeps the switch valid.

A test should pin that each factory yields a listener whose `type` equals the code the old call sites used (0 for the dialog, 1 for `j_2`, 2 for the activity) and whose `target` is the object passed in. It should also check that `forX3_2` yields 3 and still reaches the `x3_2` helper. Another case should show that a hand-built listener with an unlisted code such as 7 still delegates to that helper. Finally, the two timing examples above, and the boundary at exactly 300, should behave the same through a factory-built listener as through the constructor.

@@ -18,38 +18,65 @@
     public final int type;
     public final Object target;
 
+    /** Target is a RateDialog; its first touch switches it to the touched state. */
+    public static final int TYPE_RATE_DIALOG = 0;
+    /** Target is a j_2; finger-up runs its tap-window logic. */
+    public static final int TYPE_TAP_WINDOW = 1;
+    /** Target is an InMobiAdActivity; touches go to its static helper. */
+    public static final int TYPE_INMOBI_ACTIVITY = 2;
+    /** Target is an x3_2; this and every unlisted type go to its static helper. */
+    public static final int TYPE_X3_2 = 3;
+
+    private static final long TAP_WINDOW_MS = 300;
+
     /**
      * The constructor takes the target first and the type second, the reverse of the field order.
+     * Prefer the static factories below, which pair each target type with its code at compile time.
      */
     public TouchDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    public static TouchDispatcher forRateDialog(RateDialog dialog) {
+        return new TouchDispatcher(dialog, TYPE_RATE_DIALOG);
+    }
+
+    public static TouchDispatcher forTapWindow(j_2 wrapper) {
+        return new TouchDispatcher(wrapper, TYPE_TAP_WINDOW);
+    }
+
+    public static TouchDispatcher forInMobiActivity(InMobiAdActivity activity) {
+        return new TouchDispatcher(activity, TYPE_INMOBI_ACTIVITY);
+    }
+
+    public static TouchDispatcher forX3_2(x3_2 target) {
+        return new TouchDispatcher(target, TYPE_X3_2);
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.type) {
-            case 0:
+            case TYPE_RATE_DIALOG:
                 RateDialog dialog = (RateDialog) this.target;
                 // On the first touch swap the texts, hide the image and stop the animation
                 if (!dialog.isTouched) {
                     dialog.isTouched = true;
-                    ((TextView) dialog.hintTextView.getValue()).setVisibility(4);
-                    ((TextView) dialog.touchedTextView.getValue()).setVisibility(0);
-                    ((ImageView) dialog.guideImageView.getValue()).setVisibility(4);
+                    ((TextView) dialog.hintTextView.getValue()).setVisibility(View.INVISIBLE);
+                    ((TextView) dialog.touchedTextView.getValue()).setVisibility(View.VISIBLE);
+                    ((ImageView) dialog.guideImageView.getValue()).setVisibility(View.INVISIBLE);
                     dialog.guideAnimator.cancel();
                 }
                 return false;
-            case 1:
+            case TYPE_TAP_WINDOW:
                 j_2 wrapper = (j_2) this.target;
-                // Action 1 is MotionEvent.ACTION_UP.
-                if (event.getAction() == 1) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                     long elapsed = System.currentTimeMillis() - wrapper.l;
-                    // If the time since the last up is negative (a clock moved back) or above 300
-                    // ms, j is cleared before u() runs. It is then set true and the time
+                    // If the time since the last up is negative (a clock moved back) or above the
+                    // tap window, j is cleared before u() runs. It is then set true and the time
                     // restamped. Example: ups 200 ms apart keep j true, while ups 500 ms apart
                     // clear it first.
-                    if (elapsed < 0 || elapsed > 300) {
+                    if (elapsed < 0 || elapsed > TAP_WINDOW_MS) {
                         wrapper.j = false;
                     }
                     wrapper.u();
@@ -57,7 +84,7 @@
                     wrapper.l = System.currentTimeMillis();
                 }
                 return false;
-            case 2:
+            case TYPE_INMOBI_ACTIVITY:
                 return InMobiAdActivity.b((InMobiAdActivity) this.target, view, event);
             default:
                 return x3_2.c((x3_2) this.target, view, event);
